The code that handles a tap on the advertisement image is hard to follow. The three destinations are told apart by bare numbers. The empty-URL check and the closing of the dialog are repeated in several branches, and the web page is opened through a general helper that guards against things that cannot happen. Please tidy the tap handling and the sizing of the loaded image so that each rule is stated once. Behaviour must stay as it is: same destinations, same image size, and the dialog closes only when a tap has opened something.

The click listener on the advertisement image does three jobs in one lambda. It decides what the ad points to, it checks whether there is enough data to go there, and it closes the dialog afterwards. All of this sits inside a switch over use_id with the bare labels 1, 2 and 3, so I have to read each branch body to learn which number means which destination. None of it is wrong, but the rule that matters most, that the dialog closes only after something was opened, has to be pieced together from three separate dismiss calls.

The repetition is easy to point at. The branches for 1 and 3 both test the URL with TextUtils.isEmpty and both call dismiss inside the if. The branch for 3 even fetches the URL twice, once for the test and once for the call. The branch for 2 calls dismiss with no test at all. If someone adds a fourth destination, they must remember to close the dialog themselves, and forgetting is costly here: the close button would be the only way left to get rid of it after the tap.

The helper that opens the web page has a different problem: it is more general than its only use. It takes a context, a class and a bundle, and checks each for null. Its parameter type is Class<NormalWebActivity>, so it cannot open any other activity anyway. The class argument is always a literal, the bundle is always freshly built by the caller, and the context is the dialog's own getContext(), which the platform sets up when the dialog is constructed. None of the three checks can fail, and if the one on the context or the class ever did, the tap would silently open nothing and still close the dialog.

I want one method that opens whatever the ad points to and reports whether it did. The listener then becomes a single sentence: if the ad was opened, dismiss. That puts the closing rule in one place and makes a new destination say explicitly, through its return value, whether it counts as opened. The alternative is to keep the switch in the lambda and only pull out the URL test, but that leaves the scattered dismiss calls, which are the part most likely to go wrong.

Inside that method I handle the goods detail first, because it is the only destination that does not need a URL. Everything after it does, so a single emptiness test can stand in front of the web page and the coupon detail. A switch with all three side by side would look more uniform, but it would bring the duplicated test back or need a second look at use_id to know whether the test applies. The absence of a check on spu_id is existing behaviour, and I keep it and say so in the comment on the method.

Take an ad with use_id 3 and an empty URL. At present the third branch finds the URL empty, skips its body and breaks, so nothing opens and the dialog stays. With the new method the value is not the goods one, the URL test returns false, and the listener does not dismiss, which is the same result. Now take use_id 3 with a non-empty URL: today ActionUtil.toCouponDetailAty is called and then dismiss; afterwards the same call happens with the same string, the method returns true, and dismiss follows.

An unknown value such as 7 deserves a look because its path changes slightly. Today it goes straight to default and does nothing. In the new arrangement the URL is read first; if it is empty the method returns false there, and if it is not, the switch falls to default and returns false too. Either way nothing opens and the dialog stays. The only difference is a read of the URL on a path that did not read it before, and since getUrl is probably a plain bean getter, that has no effect.

I keep the order of events on each path: the destination is started first and the dialog is dismissed second. This matters if starting an activity throws, because then dismiss is not reached, just as now. I also leave the reading times alone. use_id is still read once when the listener is set up, and the URL and spu_id are still read at the moment of the tap, so the comment above the listener remains true.

The two contexts in play are not interchangeable, and I resist tidying them into one. The web page and the goods detail use getContext(), while the coupon detail gets the context field that was handed to the constructor. The first is the dialog's themed wrapper and the second is whatever the caller supplied. The coupon action may depend on receiving the caller's own context, and that would have to be checked in ActionUtil before changing it. So each call keeps exactly the context it receives today.

For the web page, building the intent directly from getContext() and NormalWebActivity.class is equivalent to setting the class afterwards, and putting the string straight on the intent gives the same extras as wrapping it in a bundle first. The key "to_web_rul" looks misspelt, but the receiving activity presumably reads it under that name, so it stays letter for letter. The new-task flag and the comment explaining it stay as well, since the reason for them has not gone away.

The image sizing has a smaller version of the same awkwardness. The layout params are created as wrap-content in both directions and the width and height are overwritten straight away with 275 and 380 dp, so the first pair of values never has any effect. Passing the two sizes to the constructor says what is meant, and the top margin is still set on the following line. After that nothing needs ViewGroup any more, so its import goes too.

Callers are not affected: the fragment that creates the dialog with getContext() and an ad uses only the constructor, and everything I touch is private. A test worth having would tap the image for use_id 1, 2, 3 and an unknown value, each with an empty and a non-empty URL, and pin down two things: which destination is started and whether the dialog is still showing. The goods case with an empty URL is the one to watch, because it must still open and close, and it is the case a misplaced URL test would break.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +27,11 @@
 import com.dalrotia.tikulib.view.activity.NormalWebActivity;
 
 public class YouKeAdDialog extends Dialog {
+
+    // The values of use_id that a tap on the image acts on.
+    private static final int USE_WEB_PAGE = 1;
+    private static final int USE_GOODS_DETAIL = 2;
+    private static final int USE_COUPON_DETAIL = 3;
 
     private Context context;
     private YouKeAd.ListBean youKeAdContentInfo;
@@ -68,9 +72,7 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The size is applied here, after loading, so the image view takes its
                         // fixed ad size only once there is a picture to show.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.width = DensityUtil.dp2px(275);
-                        layoutParams.height = DensityUtil.dp2px(380);
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(275), DensityUtil.dp2px(380));
                         layoutParams.topMargin = DensityUtil.dp2px(30);
                         img_iv.setLayoutParams(layoutParams);
                         img_iv.setImageDrawable(resource);
@@ -80,46 +82,43 @@
         // use_id is read once, but the URL and spu_id are read again on each tap.
         final int use_id = youKeAdContentInfo.getUse_id();
         img_iv.setOnClickListener(v -> {
-            switch (use_id) {
-                case 1:
-                    String url = youKeAdContentInfo.getUrl();
-                    // An empty URL does nothing and leaves the dialog open; use_id 3 behaves the
-                    // same, while use_id 2 dismisses without any check.
-                    if (!TextUtils.isEmpty(url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("to_web_rul", url);
-                        toNextActivity(getContext(), NormalWebActivity.class, bundle);
-                        dismiss();
-                    }
-                    break;
-                case 2:
-                    ActionUtil.youKeGoodsDetail(getContext(), youKeAdContentInfo.getSpu_id());
-                    dismiss();
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(youKeAdContentInfo.getUrl())) {
-                        ActionUtil.toCouponDetailAty(context, youKeAdContentInfo.getUrl());
-                        dismiss();
-                    }
-                    break;
-                default:
-                    break;
+            if (openAd(use_id)) {
+                dismiss();
             }
         });
         close_btn.setOnClickListener(view -> dismiss());
     }
 
-    private void toNextActivity(Context context, Class<NormalWebActivity> cls, Bundle bundle) {
-        if (context != null && cls != null) {
-            Intent intent = new Intent();
-            intent.setClass(context, cls);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            // Android requires NEW_TASK to start an activity from a context that is not an
-            // Activity, which the dialog's context need not be.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    // Opens what the ad points to and returns whether anything was opened; the dialog stays open
+    // otherwise. The goods detail is opened without any check of spu_id.
+    private boolean openAd(int use_id) {
+        if (use_id == USE_GOODS_DETAIL) {
+            ActionUtil.youKeGoodsDetail(getContext(), youKeAdContentInfo.getSpu_id());
+            return true;
+        }
+        // The remaining destinations are reached by URL, so an empty one opens nothing.
+        String url = youKeAdContentInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        switch (use_id) {
+            case USE_WEB_PAGE:
+                openWebPage(url);
+                return true;
+            case USE_COUPON_DETAIL:
+                ActionUtil.toCouponDetailAty(context, url);
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), NormalWebActivity.class);
+        intent.putExtra("to_web_rul", url);
+        // Android requires NEW_TASK to start an activity from a context that is not an
+        // Activity, which the dialog's context need not be.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
